When the pregnancy resources fail to load, the screen simply goes quiet. A server error, a reply that cannot be read, or a missing status leaves the user looking at an empty or stale list with no explanation. Some of these cases even crash the screen: a reply with no status, or an array with a non-object element. The user should be told the resources could not be loaded. A single bad article should not break the whole list.

Today the handler hides the loading overlay and reads the status with Integer.valueOf(response.get("http_status")). It calls processResponse only for 200 or 201. Every other status falls through silently: a 500 hides the overlay, clears netRequest and leaves whatever list was there before. The user gets no hint that anything failed. If the reply map has no http_status entry, Integer.valueOf(null) throws NumberFormatException inside handleMessage and takes the activity down. Inside processResponse, a JSONException is caught and ignored. The loop also calls obj.optJSONObject("cms_article") without checking obj. optJSONObject returns null for an element that is not an object, so an array such as [null, {...}] ends in a NullPointerException rather than a partial list.

I want each failure to end in a short message on screen. Bad individual elements should be dropped instead of fatal. The file already builds its UI from android.widget, so a Toast is the lightest fitting way to report the problem. It needs only one new import and no new layout. I put the call behind a small private method, showLoadError, so the handler and processResponse share it and the wording stays in one file. I considered retrying automatically on a bad status. I rejected it because the comments make clear that a finished non-2xx reply deliberately does not retry on resume, and I do not want to change that contract.

The status parse moves into a try/catch that leaves status at -1 when the value is missing or not a number. It also tolerates a null reply map. A status of -1 gets a message suggesting the connection. Any other non-2xx status gets a message that includes the number, such as "(error 500)". On 200 or 201 the map is known to be non-null, because the status came from it, so response.get("input_stream") is safe. In processResponse, a null body is turned into a JSONException before parsing, so it shares the unreadable-reply path. Elements without a usable cms_article object are logged with their index and skipped. The clear-after-parse order stays, so an unreadable reply still leaves the earlier list in place. The comment describing the non-2xx branch is updated to mention the message.

Two examples. A 500 reply today hides the overlay and shows nothing. With the change it hides the overlay and shows "The pregnancy resources could not be loaded (error 500)." with the list unchanged. A 200 reply whose body is {"error":"x"} today throws JSONException, which is swallowed silently. With the change it logs the parse message and shows "The pregnancy resources could not be read." A 200 body of [null, {"cms_article":{"title":"A"}}] crashes today. With the change it yields a one-item list.

Tests should cover four cases: a missing http_status no longer throws, a non-object array element is skipped while its neighbours are kept, an unreadable 200 body keeps the previous list, and each failure path shows exactly one message.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -233,12 +234,22 @@
 	private void processResponse(String response) {
 		try {
 			DisplayLogger.instance().debugLog(true, "ActivityPregnancyResources", "processResponse->"+response);
+			if(response == null) {
+				throw new JSONException("empty reply");
+			}
 			JSONArray resources = new JSONArray(response);
 			int len = resources.length();
 			resourcesContent.clear();
 			for(int i=0; i<len; i++) {
 				JSONObject obj = resources.optJSONObject(i);
-				JSONObject innerObj = obj.optJSONObject("cms_article");
+				// Elements that are not objects, or lack a cms_article object, are skipped rather
+				// than failing the whole list.
+				JSONObject innerObj = (obj == null) ? null : obj.optJSONObject("cms_article");
+				if(innerObj == null) {
+					DisplayLogger.instance().debugLog(true, "ActivityPregnancyResources",
+							"processResponse-> skipping malformed item at " + i);
+					continue;
+				}
 				Map<String, String> resourceData = SocialUtility.getMapOfJSonInStringKeys(innerObj);
 				if(resourceData != null) {
 					resourcesContent.add(resourceData);
@@ -246,8 +257,15 @@
 			}
 			// Runs even when no items were added, so an empty reply empties the list.
 			populateList();
-		} catch (JSONException ignore) {
-		}
+		} catch (JSONException e) {
+			DisplayLogger.instance().debugLog(true, "ActivityPregnancyResources",
+					"processResponse-> unreadable reply: " + e.getMessage());
+			showLoadError("The pregnancy resources could not be read.");
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadResource(int position) {
@@ -278,13 +296,24 @@
 				// The reply map carries the HTTP status under http_status and the body under
 				// input_stream.
 				Map<String, String> response = (Map<String, String>) msg.obj;
-				int status = Integer.valueOf(response.get("http_status"));
+				String statusText = (response == null) ? null : response.get("http_status");
+				int status = -1;
+				try {
+					status = Integer.valueOf(statusText);
+				} catch (NumberFormatException e) {
+					// no usable status; treated as a failed fetch below
+				}
 				DisplayLogger.instance().debugLog(true, "ActivityPregnancyResources",
 						"get resources result->"+status);
 				// On any other status the overlay is already hidden and netRequest is cleared, so
-				// no retry happens on resume; for example, a 500 leaves the list as it was.
+				// no retry happens on resume; for example, a 500 leaves the list as it was and
+				// tells the user the load failed.
 				if(status == 200 || status == 201) {
 					parent.processResponse(response.get("input_stream"));
+				} else if(status == -1) {
+					parent.showLoadError("The pregnancy resources could not be loaded. Please check your connection.");
+				} else {
+					parent.showLoadError("The pregnancy resources could not be loaded (error " + status + ").");
 				}
 				parent.netRequest = null;
 			}
